The login screen always offers the WeChat option, even on devices without the WeChat app. Tapping it there only shows a "not installed" toast, so the screen offers a choice that cannot work. The WeChat entry should be hidden when WeChat is missing and shown when it is present. This should be checked again whenever the screen comes back to the foreground, since the user may install or remove WeChat in the meantime.

Right now the fragment binds `ll_wechat` as a clickable entry no matter what is installed. The only check is in `startAuth("wechat")`. There, `Consts.isAppInstalled(getActivity(), "com.tencent.mm")` decides between creating a `WXHelper` and clearing `oauthHelper` and showing `R.string.not_install_wx`. The missing app is found only after the user has committed to a provider. The entry is a dead end on such devices. QQ and Weibo have no equivalent check, so WeChat is the only provider whose availability we can tell before the tap.

I want the entry's visibility to follow the same package check the click already uses. Doing it once when the view is built would be too weak. A user who sees the screen without WeChat may install it and come back, and the option should then appear. A user could also remove it. So the check belongs in `onResume`. That runs every time the screen returns to the foreground, and probably also once after the view is first built, because `onInitView` is most likely driven from view creation. This covers the first display too, so I don't need a separate call in `onInitView`. I'll put the check in a small private method so the intent reads clearly, and give it a guard for a missing view or activity. That guard matters only if the base class builds the view later than I expect.

I keep the click-time check in `startAuth`. WeChat can still be removed between the last resume and the tap, for example through a split-screen or another task. In that case the toast and the cleared helper remain the correct fallback. I'll only reword its comment so it no longer reads as the sole line of defence. Replacing the click check with the visibility alone would leave that window open. Keeping both costs one extra package lookup per WeChat tap.

With WeChat absent today, the entry is visible, and a tap sets `oauthHelper` to null and shows the not-installed toast. Afterwards `ll_wechat` is `View.GONE` as soon as the fragment resumes, and the user simply sees QQ and Weibo. With WeChat installed, both versions show the entry, and a tap creates a `WXHelper` and starts authorization exactly as before. Nothing about the login listener, the EventBus traffic or `onActivityResult` forwarding changes. Hosts that create the fragment with `new LoginFragment()`, or that check its type in the fragment manager, are unaffected.

A test should pin down two things. On a device without the WeChat package, the WeChat entry is gone after the fragment resumes. With the package present, it is visible. A further case should resume the fragment again after the installed state changes and expect the visibility to follow. The `startAuth("wechat")` fallback should still produce the toast and leave `oauthHelper` null if the package disappears after the resume.

@@ -107,8 +107,10 @@
         if (type.equals("qq"))
             oauthHelper = new QQHelper(getActivity());
         else if (type.equals("wechat")) {
-            // Checks for the WeChat app by package name. The helper is cleared so that the check
-            // below skips authorization and no later WeChat response reaches an older helper.
+            // The entry is normally hidden when WeChat is missing (see updateWechatEntry), but the
+            // app can be removed after the last resume, so the click checks again by package name.
+            // The helper is cleared so that the check below skips authorization and no later
+            // WeChat response reaches an older helper.
             if (!Consts.isAppInstalled(getActivity(), "com.tencent.mm")) {
                 oauthHelper = null;
                 Toast.makeText(getActivity(), R.string.not_install_wx, Toast.LENGTH_SHORT).show();
@@ -124,6 +126,25 @@
             oauthHelper.setOauthListener(oauthListener);
             oauthHelper.oauth();
         }
+    }
+
+    /**
+     * Shows the WeChat entry only while the WeChat app is installed, so users are not offered a
+     * login that can only end in the not-installed toast.
+     */
+    private void updateWechatEntry() {
+        if (ll_wechat == null || getActivity() == null) {
+            return;
+        }
+        boolean installed = Consts.isAppInstalled(getActivity(), "com.tencent.mm");
+        ll_wechat.setVisibility(installed ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat may have been installed or removed while this screen was in the background.
+        updateWechatEntry();
     }
 
     // 接收微信返回数据
